The logout request signs a different URL from the one it sends. The request URL is built once, in the constructor, from the base API constant and the logout path. The header code then rebuilds a second URL through the application's endpoint lookup and reads the client id again before signing it. The file's own comment admits the digest only matches if both routes give the same address. If the base address or client id resolves differently between those moments, the server sees a signature that does not match the request. Logout should always sign exactly the address it requests.

The constructor builds the request URL inside the `super` call. It joins `AppSpecificConstatnts.getBaseApi()` with the logout path resource and passes the result through `getDetailedUrl`, which adds the `client` parameter (the HMAC client id, read from the application right then) and the `hash` parameter (the epoch). Volley sends that string as the DELETE target. `getHeaders` does not reuse it. It calls `getDetailedUrl` again, this time on `GalberiaApplication.getAppliation().getEndPoint(R.string.API_User_Logout)`, and signs that freshly built address with an empty body.

So two independently built URLs have to agree character for character, or the `x-pch-digest` header describes an address the request never goes to. The header comment says so outright: both routes must give the same address for the digest to match. Nothing enforces that. There are three ways they can drift. `getEndPoint` may resolve the base address differently from `getBaseApi`, for example if it picks up a switched environment or a different trailing slash. The client id can be read at two different times and differ. And Volley probably calls `getHeaders` again on every retry, so each attempt is one more chance for the rebuilt URL to diverge from the fixed one.

Here is an example. Suppose `getBaseApi()` returns a base ending without a slash and the logout path starts with one, while `getEndPoint` inserts its own separator. Then the sent URL has a single slash and the signed URL has two. The query strings are identical, but the digest covers a different path, so the server rejects it. Or suppose the client id reads as "c1" at construction and "c2" when headers are produced. The request carries `client=c1` but the signature covers `client=c2`. With the request's own URL signed, both cases reduce to one string, and the digest covers exactly what goes on the wire.

The obvious fix is to sign `getUrl()`. I prefer not to rely on it. In some Volley versions `getUrl()` returns a redirect target once one has been followed, and then the signature would quietly follow the redirect instead of the address originally built. Storing the URL the request was created with is explicit and does not depend on library internals.

Java makes that slightly awkward. The URL is computed inside the argument to `super`, and a constructor cannot keep a value from its own super-call expression. It also cannot run statements before `super`. So the public constructor, which has the signature `User` calls today, will delegate with `this(...)` to a private constructor. It passes along every argument plus the URL built exactly as now. The private constructor hands that URL to `super` and also keeps it in a new final field, `requestUrl`. The public signature stays the same, so both `User` call sites, which pass context, token, listener, error listener and epoch, compile unchanged. They get the same request URL as before.

The other idea the code suggests is the reverse: change the constructor to build from `getEndPoint` as well, so both places use the same lookup. That still computes the URL twice, and the client id is still read at two moments. It only narrows the gap without closing it. One stored value closes it.

In `getHeaders`, the signing call becomes `Util.getXPCHSignature(requestUrl, "")`. The empty body argument stays, and so does the comment explaining why a DELETE signs an empty body. I extend that comment to say the signed URL is the one the request was built with. The `Authorization` header, the `x-pch-hash` value (MD5 of the secret id plus the stored epoch) and the catch block all stay as they are. So does the existing rule that the digest header is put even when signing failed. The epoch was already stored and reused, so the hash header and the URL's `hash` parameter still agree as before.

`getDetailedUrl` stays public and static with the same behaviour, because other code may rely on it. Its javadoc still says the query pair is what the signature is computed over, which remains true. I add a note that the constructor calls it once and the stored result is reused for signing. The file-level comment currently describes the signing URL as rebuilt through `getEndPoint`, and that becomes false. I rewrite it to say the URL is built once, kept, and signed as sent.

On edge cases: if `getHMacClientId()` returns null at construction, the sent URL already carries whatever `Util.getUrlWithParams` makes of that, and now the signature covers the same thing instead of a possibly different later value. If the application's configuration changes after the request is queued, the request keeps signing its original address, which is exactly what it sends. The retry policy stays as it is: three retries with multiplier 2, whose comment still holds, 5000 to 15000 to 45000 to 135000 for a 5000 ms base.

A test should pin down one thing. For a constructed request, the URL passed to `Util.getXPCHSignature` equals `getUrl()` on that request. This must hold even when `getEndPoint` is stubbed to return a different base than `getBaseApi`, and when the client id changes between construction and `getHeaders`. A second check should call `getHeaders` twice and confirm the digest is identical both times, since retries go through that path. It is also worth asserting that the public constructor still produces the same request URL as before for a fixed base, path, client id and epoch.

No caller-visible behaviour changes apart from the digest now always matching the request. The header names, the query parameter names and the request method all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Sends a signed DELETE to the logout endpoint and passes the raw string reply to the caller's
- * listener. The constructor builds the request URL from the base API and the logout path resource,
- * adding client id and epoch. getHeaders signs a URL rebuilt through the app's getEndPoint, so
- * both routes must give the same address for the digest to match.
+ * listener. The constructor builds the request URL once from the base API and the logout path
+ * resource, adding client id and epoch, and keeps it. getHeaders signs that same stored URL, so
+ * the digest always covers the address the request is actually sent to.
  */
 package com.galberia.requests;
 
@@ -38,13 +38,29 @@
 	private String authToken = null;
 	private Priority mPriority = Priority.NORMAL;
 	private String epochTime;
+	/**
+	 * The exact URL handed to Volley, kept so the signature is computed over the address that is
+	 * really requested rather than one rebuilt later from other configuration.
+	 */
+	private final String requestUrl;
 
 	public LogoutRequest(Context context, String mAuthToken, Response.Listener<String> listener, Response.ErrorListener errorListener, String epochTime) {
 
-		super(Method.DELETE, getDetailedUrl(AppSpecificConstatnts.getBaseApi() + context.getString(R.string.API_User_Logout) , epochTime), listener, errorListener);
+		this(context, mAuthToken, listener, errorListener, epochTime,
+				getDetailedUrl(AppSpecificConstatnts.getBaseApi() + context.getString(R.string.API_User_Logout) , epochTime));
+	}
+
+	/**
+	 * Receives the URL already built so it can be both passed to Volley and stored for signing;
+	 * a constructor cannot keep a value it computes inside its own super call.
+	 */
+	private LogoutRequest(Context context, String mAuthToken, Response.Listener<String> listener, Response.ErrorListener errorListener, String epochTime, String requestUrl) {
+
+		super(Method.DELETE, requestUrl, listener, errorListener);
 
 		this.authToken = mAuthToken;
 		this.epochTime = epochTime;
+		this.requestUrl = requestUrl;
 
             // Three retries with multiplier 2: each retry adds twice the current timeout, so 5000
             // ms grows to 15000, then 45000, then 135000.
@@ -55,7 +71,8 @@
 
 	/**
 	 * Query parameters are client (HMAC client id) and hash (the epoch), the same pair the
-	 * signature is computed over.
+	 * signature is computed over. The constructor calls this once and the stored result is reused
+	 * for signing, so the client id is read only at that moment.
 	 */
 	public static String getDetailedUrl(String url, String epochTime) {
 		List<NameValuePair> urlParams = new ArrayList<>();
@@ -72,10 +89,9 @@
 		Map<String, String> headers = Util.addAnalyticHeader(null);
 		try {
 			headers.put(Param_Authorization, authToken);
-			// An empty body is signed because a DELETE here carries none.
-			xpchSignature = Util.getXPCHSignature(getDetailedUrl(GalberiaApplication.getAppliation()
-					.getEndPoint(R.string.API_User_Logout), epochTime),
-                    "");
+			// An empty body is signed because a DELETE here carries none. The URL is the one the
+			// request was built with, so client id, epoch and base address match what is sent.
+			xpchSignature = Util.getXPCHSignature(requestUrl, "");
 			headers.put(PARAM_X_PCH_HASH, Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId() + epochTime));
 		} catch (Exception e) {
 			if (!GalberiaApplication.getAppliation().isRelease()) {
